The explainer video test follows the goal explainer through one opening only. A user who taps "How to choose a goal", watches the clip and taps again is not covered, so an explainer that works once and then stays shut, or plays the wrong clip, would go unnoticed. We want the second viewing held to the same checks as the first, and the goal screen confirmed as usable after each closing. The existing case must keep everything it checks.

The present test goalExplainerPlaysToItsEndAndCloses does everything in one body: it signs in, walks to the goal screen, registers the fragment callbacks, taps onboarding_goal_button once and waits for the dialog to close. It ends there. Nothing taps the button a second time, and nothing looks at the goal screen after dialog() returns null. A player that is left in its ended state, or a dialog that refuses to show twice, would therefore pass. I do not know that either fault exists; the gap is that this test could not tell.

Repeating the tap and the assertions at the end of the same body would be a trap, because clip is a local variable that only the callback writes. After the first viewing it still holds the goal clip's Uri. Suppose the second tap opens nothing. The wait for clip != null then succeeds at once on the old value, assertEquals compares that old value with buildRawResourceUri(R.raw.goal_explainer) and passes, and dialog() == null is true because no dialog is there. The second viewing would be reported as good without having happened.

So clip becomes a property of the test class, and each viewing sets it to null before the tap. With the same faulty second tap, clip stays null, the wait runs out its 10_000 limit and the assertion fails with "the dialog opens". With a working second tap, the callback fills clip again with the goal clip's Uri, and the later checks concern the new dialog. The reset has to come before the tap and not after it, since the dialog may resume while the tap is still being handled, and a later reset would then erase a valid value.

I considered collecting the clips in a list and waiting for a second entry. That would tie the test to exactly one resume per opening, and a fragment may resume more than once. Resetting a single value keeps the present reading, in which the latest resume counts. The callbacks are registered once, on the way to the goal screen, so they serve both viewings.

The walk to the goal screen and the viewing itself each become a helper, so both cases run the same assertions with the same messages and limits. The existing test keeps its name and its phone number. At the end of each viewing I also wait for onboarding_goal_button to be found again, which pins down that closing leads back to the goal screen, and gives the second tap something to land on. The new case signs in with a number of its own, because the stub server is started through startShared and probably keeps accounts between tests. It still has to be checked that no other test relies on that number.

The new case should pin down three things: the second tap opens the dialog, the dialog plays the goal clip again, and it closes again by itself. I keep it apart from the single viewing so that a failure in only the new case points at reopening. When it does fail, the stack trace shows which of the two viewings broke. The cost is one more start of the app and two more plays of a clip that is 1 s long, which seems acceptable.

@@ -30,10 +30,13 @@
 
     private fun dialog() = fragments().filterIsInstance<SyleVanDialog>().firstOrNull()
 
-    @Test
-    fun goalExplainerPlaysToItsEndAndCloses() {
+    /** What the dialog plays, or null as long as none has resumed since the last viewing began. */
+    private var clip: Uri? = null
+
+    /** Signs [phone] in, goes to the onboarding goal screen and keeps [clip] up to date from there on. */
+    private fun openGoalScreen(phone: String) {
         ApiServer.startShared()
-        SignIn.signIn("+15550149014")
+        SignIn.signIn(phone)
         activity = AppStart.start().get() as FragmentActivity
         assertTrue(AppStart.waitUntil({ Screen.find("button") != null }, 10_000))
         assertTrue(Screen.tap("button"))
@@ -41,17 +44,38 @@
 
         // The clip is 1 s long, so the dialog may close between two looks: what it plays is read as
         // it resumes.
-        var clip: Uri? = null
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f is SyleVanDialog) clip = f.viewModel.getPlayer("syleVan")?.currentMediaItem?.localConfiguration?.uri
             }
         }, true)
+    }
+
+    /** One viewing: the tap opens the dialog on the goal clip, which ends and gives the goal screen back. */
+    private fun viewGoalExplainer() {
+        // Forget the clip of an earlier viewing, or it would pass for this one's. The dialog may
+        // resume during the tap, so this comes first.
+        clip = null
         assertTrue(Screen.tap(activity.getString(R.string.onboarding_goal_button)))
 
         assertTrue("the dialog opens", AppStart.waitUntil({ clip != null }, 10_000))
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.goal_explainer), clip)
         val closed = AppStart.waitUntil({ dialog() == null }, 10_000)
         assertTrue("the clip ends and the dialog closes (status ${dialog()?.viewModel?.getStatusFlow("syleVan")?.value})", closed)
+        val back = AppStart.waitUntil({ Screen.find(activity.getString(R.string.onboarding_goal_button)) != null }, 10_000)
+        assertTrue("the goal screen is back", back)
+    }
+
+    @Test
+    fun goalExplainerPlaysToItsEndAndCloses() {
+        openGoalScreen("+15550149014")
+        viewGoalExplainer()
+    }
+
+    @Test
+    fun goalExplainerPlaysAgainOnTheNextTap() {
+        openGoalScreen("+15550149114")
+        viewGoalExplainer()
+        viewGoalExplainer()
     }
 }
